Deleting several user groups at once can leave the request half done. Groups are handled in list order, and the first group that still has users stops the run with an error, but any groups earlier in the list have already lost their role mappings and their rows. The caller only sees the error and cannot tell that part of the selection was deleted. The error also names just one blocked group. A batch delete should remove nothing when any selected group still has users. The error should name every such group, so the user can fix the whole selection in one go.

Today deleteYhzs walks the list once. For each group it runs QUERY_USER_GROUP_USER_SQL and, if a row comes back, throws at once. Otherwise it deletes the group's role mappings and the group row, then moves to the next group. The check and the delete are interleaved, so a blocked group found at position i leaves groups 0 to i-1 already gone. The YYAQException catch only logs 失败 and rethrows, so the caller gets an error for a request that partly succeeded.

Take the list A, B, C where only B has a row in the user mapping table. Under the present lines, A's mappings and row are deleted and a success line is logged for A. Then the loop throws "用户组B已经分配用户，不能删除!" and C is never looked at. Under the new lines, all three groups are checked first, B is collected, and the same message "用户组B已经分配用户，不能删除!" is thrown before any delete statement is prepared, so A survives. If B and C both have users, today the message names only B. After the change it reads "用户组B,C已经分配用户，不能删除!". For a single blocked group the text is exactly what it is now.

I split the method into two passes over the same list. The first pass prepares the user query once and reuses it for every group, clearing parameters after each run. It closes the previous result set before the next query, much as the existing loop closes its statements before preparing new ones. Blocked identifiers go into a StringBuffer, joined by commas. The file already builds SQL with StringBuffer, so that matches its style. After the pass, a non-empty buffer produces the exception. The second pass then prepares the two delete statements once and runs the existing per-group lines unchanged: the start log, the two setString and executeUpdate calls, clearParameters, and the 成功 log. The clearParameters calls already there suggest the statements were meant to be reused like this.

The code itself suggests another route: turn off auto-commit and roll back when a blocked group turns up. I am not taking it. The connection comes from a pool through getDataSource(), and no method in this class manages transactions. Changing auto-commit would mean restoring it on every path, or else the pool could hand out a connection in a changed state. A pre-check pass gives the behaviour the task asks for without touching connection state.

This is not a full transaction, and I will say so in the method's Javadoc comment. If an SQL error hits in the middle of the second pass, the groups already handled stay deleted, as they do today. A user could also be mapped to a group between the check and the delete, since nothing locks the mapping table. Both cases are outside this change.

Edge cases: an empty list still opens and closes a connection and deletes nothing. The new comment keeps that sentence. A group that appears twice in the list is checked twice. If it is blocked it is named twice in the message, which is harmless. If it is free, the second delete affects zero rows, as it would today. Because rs is set to null after each close, a query that throws in the middle of the first pass does not leave a stale result set for the finally block. Closing again in finally is harmless either way. The finally block still closes ps_select and both delete statements, which now hold at most one statement each.

I also have to fix the loop comment, which says the first group that still has users stops the loop. It also describes closing statements per iteration, which no longer happens. The method's Javadoc gets a sentence on the all-or-nothing check. The catch blocks, the messages for SQL and other errors, and the log texts stay as they are.

A test should use a list where a free group comes before a blocked one. It should assert that the exception is thrown and that the free group's row and role mappings still exist afterwards. A second case with two blocked groups should pin the comma-joined message. A third case with only free groups should confirm that every group and its mappings are removed and that a 成功 line is logged for each.

@@ -120,6 +120,8 @@
 
   /**
    * 删除用户组信息
+   * 先检查所有用户组是否已分配用户，只要有一个用户组已分配用户，就不删除任何用户组，
+   * 并在异常信息中列出所有已分配用户的用户组标识（以逗号分隔）。
    */
   public void deleteYhzs(ArrayList Yhzs, UserData ud) throws YYAQException {
 
@@ -129,32 +131,45 @@
     PreparedStatement ps_delelet_js = null;
     PreparedStatement ps_delelet_yhz = null;
     String yhzbs = "";
-
-    try {
-      con = getDataSource().getConnection();
-      // An empty list opens and closes a connection without deleting anything. Groups are handled
-      // one by one, and the first group that still has users stops the loop.
+    // 已分配用户的用户组标识，以逗号分隔
+    StringBuffer inUse = new StringBuffer();
+
+    try {
+      con = getDataSource().getConnection();
+      // An empty list opens and closes a connection without deleting anything. Every group is
+      // checked for users before any group is deleted, so a request that names a group still in
+      // use deletes nothing and reports all such groups at once.
+      ps_select = con.prepareStatement(QUERY_USER_GROUP_USER_SQL);
       for (int i = 0; i < Yhzs.size(); i++) {
-        // Statements from the previous iteration are closed before new ones are prepared, so only
-        // one set is open at a time; the finally block closes the last set.
+        // The result set of the previous group is closed before the next query runs; the finally
+        // block closes the last one.
         closeResultSet(rs);
-        closePreparedStatement(ps_select);
-        closePreparedStatement(ps_delelet_js);
-        closePreparedStatement(ps_delelet_yhz);
-        ps_select = con.prepareStatement(QUERY_USER_GROUP_USER_SQL);
+        rs = null;
         yhzbs = ( (Yhz) Yhzs.get(i)).yhzbs;
         ps_select.setString(1, yhzbs);
         rs = ps_select.executeQuery();
         // Only the first row is checked, because one mapped user is enough to block deletion of
         // this group.
-        if (rs.next()) { //该用户组已经分配了用户,抛出异常不能删除此用户组;
-          throw new YYAQException("用户组" + yhzbs + "已经分配用户，不能删除!");
+        if (rs.next()) { //该用户组已经分配了用户,不能删除此用户组;
+          if (inUse.length() > 0) {
+            inUse.append(",");
+          }
+          inUse.append(yhzbs);
         }
+        ps_select.clearParameters();
+      }
+
+      if (inUse.length() > 0) {
+        throw new YYAQException("用户组" + inUse + "已经分配用户，不能删除!");
+      }
+
+      ps_delelet_js = con.prepareStatement(DELETE_USER_GROUP_JS_SQL);
+      ps_delelet_yhz = con.prepareStatement(DELETE_USER_GROUP_SQL);
+      for (int i = 0; i < Yhzs.size(); i++) {
+        yhzbs = ( (Yhz) Yhzs.get(i)).yhzbs;
 
         makeLog(ud, "删除用户组", "sql is " + DELETE_USER_GROUP_SQL + " 用户组标识：" + yhzbs, "");
 
-        ps_delelet_js = con.prepareStatement(DELETE_USER_GROUP_JS_SQL);
-        ps_delelet_yhz = con.prepareStatement(DELETE_USER_GROUP_SQL);
         ps_delelet_js.setString(1, yhzbs);
         ps_delelet_yhz.setString(1, yhzbs);
         ps_delelet_js.executeUpdate();
